The parcel code in LoginResponse is fragile to maintain. The rule that an optional value follows an int flag is spelled out separately for gender, wechat_info and data, in both the writing and the reading, with differing checks. Data is also rebuilt by bare position, so swapping two constructor parameters of the same type would still compile and silently put values in the wrong fields. Make the flag rule live in one place, and stop the rebuild from depending on parameter order. The parcel layout, the constructors and the resulting objects must stay exactly as they are.

Both classes here flatten themselves into a Parcel by hand. The writer puts values down in a fixed sequence and the matching CREATOR takes them back in that sequence. A Parcel stores no field names, so nothing at runtime reports a mismatch between the two sides. The safety of this code therefore rests on how easily a person can compare them, and at present that is harder than it needs to be.

The first source of trouble is the presence flag. gender, wechat_info and data can each be null, and each is written as an int 0 for null, or as an int 1 followed by the value. That branch is written out in full three times. Reading it back is written out three more times, and the forms differ: gender and data test whether the int equals 0, while wechat_info tests whether it differs from 0 and puts the branches the other way round. The tests agree in meaning, but a reader has to work that out at each place.

The second source of trouble is the call that rebuilds Data. It passes fourteen unnamed values, most of them bare readInt, readString or readDouble calls. The comment above the class admits the consequence: constructor parameter order is the read order. The declaration of a data class is thereby tied to the layout of a parcel, and someone tidying the parameter list has no reason to expect that.

The danger is concrete, because neighbouring values share types. The two consecutive readInt calls fill info_state and mobi_id, and the two consecutive non-null readString calls fill mobile and nickname. Suppose the parcel holds info_state 3 and then mobi_id 77, and somebody swaps those two parameters in the constructor. Under the present lines the code still compiles, and the rebuilt object has mobi_id 3 and info_state 77. If the arguments carry names, the same swap is harmless: 3 still goes to info_state and 77 to mobi_id.

I address the two problems separately. For the flag I add a pair of small private functions, writeNullable and readNullable, as extensions on Parcel, placed next to each other above LoginResponse. The writer takes the nullable value and a lambda that writes the non-null form. The reader takes a lambda that it calls only when the flag is not 0. The convention then has one definition for each direction, and the two definitions can be checked against each other at a glance.

For the rebuild I name every argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. The reads therefore still consume the parcel from top to bottom, and the names only decide where each result lands. That evaluation order is essential here, so the comment at the call has to state it and warn against reordering the arguments. The comment on Data also has to change, because its claim about parameter order stops being true.

An obvious alternative is to hand the nested objects to writeParcelable and readParcelable, which already deal with null. I reject it because those methods also write a class name and need a class loader on the way back, so the bytes in the parcel would change. The existing comment on wechat_info says that the object is written inline without a class name, and I want to keep that. Generating the whole implementation with an annotation would be a bigger step: it needs build support that I would have to check, and it would give up control of the layout.

Another option is to keep the positional call and put a trailing comment with the field name beside each read. That would help a person comparing the two sides, but the compiler would not enforce it, and a swapped parameter would still misplace values. Named arguments cost the same number of lines and are checked.

With the present lines, a gender of 2 puts the ints 1 and 2 into the parcel, and a null gender puts in a single 0. With writeNullable the outcome is the same: for 2 it writes 1 and then runs the lambda, which writes 2, and for null it writes 0 and never calls the lambda. On the way back, readNullable takes the 1, runs the lambda and returns 2. For null it takes the 0, returns null and leaves the next read pointing at openid_mobifitness.

Flag values other than 0 and 1 are never written, but the reading side should still treat them as it does now. All three present checks treat any non-zero int as present, so a test for equality with 0 in readNullable preserves that for all of them. A gender whose value is 0 also keeps its meaning, because it is stored as 1 and then 0, and only the first of those ints decides about presence.

The present code copies gender and wechat_info into local variables before testing them, because they are mutable properties and the compiler will not smart cast them. Passing the property as an argument keeps that protection: it is read once, and both the null test and the write work on the value parameter. Inside the lambda the value already has a non-null type, so neither the locals nor the smart cast on data are needed any more.

I make both functions inline so that the lambdas create no objects and the emitted calls stay close to what is there now. They are private to the file because no other class needs to follow this convention. The reader leaves its type parameter unbounded. It returns a nullable type anyway, so it accepts whatever nullability WeChatInfo.CREATOR.createFromParcel declares without a cast or an assertion.

Nothing changes for callers. toLegacyUser builds a LoginResponse.Data, and showLoginResult receives a LoginResponse, and both keep working because the constructor's parameters, their order and their types are untouched. Both CREATOR objects keep their names and signatures too. Strings that may be null still go through writeString directly, since it accepts null itself and giving them a flag would alter the layout.

A test should pin down the layout as well as the round trip. One case writes a Data with gender 2 and distinct values for info_state, mobi_id, mobile and nickname, then checks each field after reading it back, so that a swap cannot hide behind equal values. A second case uses null for gender and wechat_info and checks that weight and province still arrive intact, which shows that an absent value consumes only its flag. A third sends a LoginResponse with null data and checks that the parcel holds a single 0. A case with a populated wechat_info is also worth having, since it depends on that class reading exactly as much as it writes, which probably holds but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries an optional login Data record through Android Parcels by hand-written flattening. Each
  * writeToParcel writes fields in a fixed sequence, and the matching CREATOR reads them back
- * positionally in that same sequence, so the two must change together. Nullable nested objects are
- * written inline after an int flag, and WeChatInfo flattens itself into the same parcel.
+ * positionally in that same sequence, so the two must change together. Nullable values that need a
+ * presence flag go through writeNullable and readNullable, which own the flag convention, and
+ * WeChatInfo flattens itself into the same parcel.
  */
 package com.garvefen.fitnessbase.data.legacy
 
@@ -10,12 +11,33 @@
 import android.os.Parcelable
 import com.garvefen.fitnessbase.data.bean.WeChatInfo
 
+/**
+ * Writes a presence flag (0 = null, 1 = present) and, when [value] is present, lets [write] put it
+ * inline right after the flag. [readNullable] reads the result back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: consumes the presence flag and calls [read] only when the flag
+ * is not 0, so an absent value takes nothing more from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
 data class LoginResponse(
     val data: Data?,
 ) : Parcelable {
     /**
-     * Constructor parameter order is the read order used by CREATOR, which passes values
-     * positionally.
+     * CREATOR passes values by parameter name, in the order writeToParcel wrote them, so the parcel
+     * layout does not depend on the parameter order here.
      */
     data class Data(
         var dob: Long,
@@ -41,14 +63,8 @@
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(dob)
-            val gender = this.gender
-            if (gender == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // For gender 2 the parcel gets ints 1 then 2; for null it gets a single 0.
-                parcel.writeInt(gender)
-            }
+            // For gender 2 the parcel gets ints 1 then 2; for null it gets a single 0.
+            parcel.writeNullable(gender) { parcel.writeInt(it) }
             // writeString accepts null itself, so nullable strings need no separate flag.
             parcel.writeString(openid_mobifitness)
             parcel.writeString(head_img_path)
@@ -59,38 +75,32 @@
             parcel.writeString(nickname)
             parcel.writeString(unionid)
             parcel.writeLong(register_time_int)
-            val wechatInfo = this.wechat_info
-            if (wechatInfo == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // WeChatInfo is written inline without a class name, so reading must call
-                // WeChatInfo.CREATOR directly.
-                wechatInfo.writeToParcel(parcel, flags)
-            }
+            // WeChatInfo is written inline without a class name, so reading must call
+            // WeChatInfo.CREATOR directly.
+            parcel.writeNullable(wechat_info) { it.writeToParcel(parcel, flags) }
             parcel.writeDouble(weight)
             parcel.writeString(province)
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Kotlin evaluates arguments left to right, so each read consumes the next value
-                // in write order.
+                // Kotlin evaluates named arguments in the order they appear here, so each read
+                // consumes the next value in write order. Do not reorder these lines on their own.
                 return Data(
-                    parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readLong(),
-                    if (parcel.readInt() != 0) WeChatInfo.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readDouble(),
-                    parcel.readString()
+                    dob = parcel.readLong(),
+                    gender = parcel.readNullable { parcel.readInt() },
+                    openid_mobifitness = parcel.readString(),
+                    head_img_path = parcel.readString()!!,
+                    height = parcel.readDouble(),
+                    info_state = parcel.readInt(),
+                    mobi_id = parcel.readInt(),
+                    mobile = parcel.readString()!!,
+                    nickname = parcel.readString()!!,
+                    unionid = parcel.readString(),
+                    register_time_int = parcel.readLong(),
+                    wechat_info = parcel.readNullable { WeChatInfo.CREATOR.createFromParcel(parcel) },
+                    weight = parcel.readDouble(),
+                    province = parcel.readString()
                 )
             }
 
@@ -105,25 +115,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.data==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // Smart cast on the val data makes this call non-null; Data's fields follow the flag
-            // inline.
-            data.writeToParcel(parcel,flags)
-        }
-
+        // Data's fields follow the flag inline, without a class name.
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<LoginResponse> {
         override fun createFromParcel(parcel: Parcel): LoginResponse {
             return LoginResponse(
-                if(parcel.readInt()==0){
-                    null
-                }else{
-                    Data.createFromParcel(parcel)
-                }
+                data = parcel.readNullable { Data.createFromParcel(parcel) }
             )
         }
 
